Cancelling the search request that wraps a single-advert request does nothing today: whoever cancelled still gets the result, exception or fault later, perhaps for a screen already left. After a cancel, nothing from submissions made so far should reach their result handlers, including through a later retry of one of them. Submitting again must work normally. Loading listeners stay as they are, and the underlying fetch need not be stopped.

The request returned by advertToSingletonSearchRequest has an empty cancel(), and its comment says outright that cancellation is not forwarded. submitInternal gives advertRequest a handler built directly around the caller's resultHandler, so nothing between the two knows that a cancel has happened. Both GetAdvertForUrlRequestParams and GetAdvertRequestParams return this adapter as their search request, so anyone who holds one and cancels it gets no effect at all.

The obvious alternative is to call cancel on advertRequest. I don't want to rest on that alone: whether the advert requests do anything useful on cancel still has to be checked, and even a real abort might surface as an exception the caller no longer wants. What the adapter can guarantee by itself is that outcomes are withheld. So I put a small handler between resultHandler and AdvertToSingletonSearchHandler which passes on a result, exception or fault only while its submission has not been cancelled. The fetch may therefore run to its end, and the comment on cancel() should say so.

A plain boolean would be too blunt, because once set it would also silence a later submit on the same request, and clearing it on submit would revive an older submission still under way. Instead I count cancellations and let each submission remember the count it started with. Suppose a request is submitted at count 0, cancelled, and advert 42 then arrives. Under the present lines the result handler receives the search result for 42. Under the new ones the remembered 0 is compared with 1 and nothing is delivered. If the same request is submitted again, that submission remembers 1, matches the current 1, and its result goes through. Two submissions in flight before one cancel both remember 0, so both go quiet. Without any cancel the counts always match and every outcome is passed on with the same arguments as now.

The Retryable passed along with an exception deserves care. Retrying probably runs the advert request again with the same handler, so a retry taken after a cancel stays silent, whereas today it would deliver. I think that is the consistent reading, since the retry belongs to the cancelled submission, and a fresh submit is the way to start over. It is a visible difference, though, so the task has to name it. loadingListeners still go straight to advertRequest, so a progress indicator can still learn that loading has ended after a cancel.

I use an AtomicInteger because callbacks may arrive on a different thread from the one that cancels. An outcome that has already passed the comparison when cancel() runs is still delivered, which seems acceptable. A test with a fake advert request that keeps its handler should pin down that result, exception and fault are each dropped after a cancel, that each arrives without one, and that a submission made after a cancel delivers while the earlier one stays silent.

@@ -19,22 +19,50 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RequestUtils {
 
   public static MarktRequest<IAdvertSearchResult> advertToSingletonSearchRequest(final MarktRequest<Advert> advertRequest) {
     return new AbstractMarktRequest<IAdvertSearchResult>() {
 
-      // No-op; cancellation is not forwarded to advertRequest.
+      private final AtomicInteger cancellations = new AtomicInteger();
+
+      // Drops the outcome of all submissions made so far; advertRequest itself is not stopped.
       @Override
       public void cancel() {
+        cancellations.incrementAndGet();
       }
 
       @Override
       public void submitInternal(final RequestResultHandler<IAdvertSearchResult> resultHandler,
                                  final OnLoadingStateChangeListener... loadingListeners) {
+        // A submission counts as cancelled once the counter has moved on from this value.
+        final int cancellationsAtStart = cancellations.get();
+        final RequestResultHandler<IAdvertSearchResult> cancellableHandler = new RequestResultHandler<IAdvertSearchResult>() {
+          @Override
+          public void handleResult(final IAdvertSearchResult result) {
+            if (cancellations.get() == cancellationsAtStart) {
+              resultHandler.handleResult(result);
+            }
+          }
+
+          @Override
+          public void handleException(final Exception exception, Retryable retryable) {
+            if (cancellations.get() == cancellationsAtStart) {
+              resultHandler.handleException(exception, retryable);
+            }
+          }
+
+          @Override
+          public void handleError(final WebserviceFault fault) {
+            if (cancellations.get() == cancellationsAtStart) {
+              resultHandler.handleError(fault);
+            }
+          }
+        };
         // Loading listeners are handed to the wrapped request unchanged.
-        advertRequest.submit(new AdvertToSingletonSearchHandler(resultHandler), loadingListeners);
+        advertRequest.submit(new AdvertToSingletonSearchHandler(cancellableHandler), loadingListeners);
       }
 
     };
